The rewarded-ad test covers only one path: a first no-fill answer, a later fill, and a reward after the ad is watched. Several ordinary situations go unchecked. One is a network that fills on the very first request. Another is a network that never fills, however long the retry keeps trying. The third is a call to show an ad when none has loaded, which must not hand out a reward. The retry delay is also written inline as a bare three seconds. New ad cases should reuse one named window instead.

Each ad case in this class drives the wrapper through the ad-network stub. The stub posts its answers to the main looper, so nothing changes until the test idles it. Today there is a single ad test. It builds an AdsRew with the stub's fill switch off, idles, and sees getIsNoFill true. It then turns fill on and advances simulated time by three seconds with an inline idleFor(Duration.ofSeconds(3)). It sees the ad loaded, calls showRew, and finds the reward flag set only after a further idle. The comment above that idleFor explains that the three seconds must cover the retry after the first no-fill answer.

That one test mixes three behaviours in sequence: the first request, the retry, and the reward. The branches it passes by are left untested. If the wrapper mishandled a fill on the very first request, for instance by leaving getIsNoFill set from some default, this test would not notice, because its first answer is always no-fill. If the retry loop cleared the no-fill flag on its own, with no loaded ad, the test would not notice either, since it turns fill on before the retry runs. And showRew is only ever called with an ad already loaded. A reward on a show with nothing loaded would mean free credits for the player, and nothing pins it down.

So I want three more cases, each covering one of these branches. The first turns fill on before the wrapper is built, idles once, and expects the ad loaded, no-fill false and no reward pending. The constructor already sends the first request; the existing test shows this, since a plain idle after construction is enough to see getIsNoFill become true. So one idle should deliver a filled answer in the same way.

The second case leaves fill off, idles, and then advances past the retry window twice. It expects getIsNoFill still true and getIsAdsLoaded still false. I advance twice because the wrapper probably keeps retrying rather than giving up after one attempt. Whether it retries once or many times, each retry meets the same no-fill answer, so the flags should sit where the first answer put them. If the wrapper were to give up and reset the flag, this case would expose it, and that is the kind of thing I want it to catch.

The third case leaves fill off, idles so the no-fill answer is in, checks that no ad is loaded, calls showRew, idles again, and expects getIsReadyRewardUser false. The wrapper probably guards showRew on its loaded state. This case makes that guard a checked behaviour rather than an assumption.

The three seconds now appear in one place, and two new tests need the same window. I would rather name it than copy the literal. I considered simply reusing idleFor(Duration.ofSeconds(3)) in each test. But the number only means something in relation to the wrapper's retry delay, and if that delay grows, every copy would have to change together. So the class gains a static RETRY_WINDOW duration, kept at three seconds, and a small idlePastRetry helper next to idle. The existing ad test calls the helper too, and its comment is reworded so it no longer speaks of three seconds directly. The value stays the same, so that test advances the clock exactly as far as before.

The class header explains that each test idles the looper to deliver the stubs' answers. That is still true, but it no longer describes everything the ad cases do. So I add a sentence saying that the ad cases advance the simulated clock past the retry delay rather than only idling.

To make the expectations concrete, take the never-fills case. Today no test would fail if, after three seconds, getIsNoFill read false with getIsAdsLoaded also false. In the new case, after idle and two windows, getIsNoFill must read true and getIsAdsLoaded false. In the fill-at-once case, after one idle, getIsAdsLoaded must be true and getIsNoFill false. The existing path reaches that state only after a retry.

The @After method already sets fill back to false, so the case that turns fill on before construction cannot leak into the others. The two cases that leave fill off rely on that reset. The activity field is built fresh per test instance, so each case gets its own activity. The billing test is untouched. It has nothing to do with the retry window, and I leave its flow and assertions exactly as they are.

No existing assertion is removed or loosened. The one ad test keeps every check it has and still advances the clock by the same amount. The new cases add checks on branches the class did not cover before: fill on the first request, no fill across repeated retries, and a show with nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the billing manager and the rewarded-ad wrapper against the store and ad-network stubs. The
  * stubs post their answers to the main looper, so each test idles that looper to deliver them and
- * then checks the flags. The stubs keep their switches in static fields, which the @After method
+ * then checks the flags. The ad wrapper retries a no-fill answer after a delay, so the ad cases
+ * also advance the looper's simulated clock past that delay. The stubs keep their switches in
+ * static fields, which the @After method
  * sets back to unpaid and no fill.
  */
 package com.ixvolio.bingobingo;
@@ -29,6 +31,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Simulated time long enough to include the retry that follows a no-fill answer.
+     */
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(3);
+
     @After
     public void storeAndNetworkBackToTheirAnswers() {
         AppStore.setAnswerPaid(false);
@@ -40,6 +47,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every callback posted so far and those that fall due within the retry window.
+     */
+    private static void idlePastRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
     }
 
     @Test
@@ -90,9 +104,8 @@
         assertFalse(ads.getIsAdsLoaded());
 
         RewardedAdNetwork.setFill(true);
-        // Three seconds of simulated time must include the retry that follows the first no-fill
-        // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The retry window must include the retry that follows the first no-fill answer.
+        idlePastRetry();
         assertTrue(ads.getIsAdsLoaded());
         assertFalse(ads.getIsNoFill());
 
@@ -102,4 +115,38 @@
         idle();
         assertTrue(ads.getIsReadyRewardUser());
     }
+
+    @Test
+    public void aNetworkThatFillsAtOnceLoadsTheAdWithoutANoFill() {
+        RewardedAdNetwork.setFill(true);
+        AdsRew ads = new AdsRew(activity);
+        idle();
+        assertTrue(ads.getIsAdsLoaded());
+        assertFalse(ads.getIsNoFill());
+        assertFalse(ads.getIsReadyRewardUser());
+    }
+
+    @Test
+    public void aNetworkThatNeverFillsStaysUnloadedAcrossRetries() {
+        AdsRew ads = new AdsRew(activity);
+        idle();
+        assertTrue(ads.getIsNoFill());
+        // Each retry meets the same no-fill answer, so two windows leave the wrapper where the
+        // first answer put it.
+        idlePastRetry();
+        idlePastRetry();
+        assertTrue(ads.getIsNoFill());
+        assertFalse(ads.getIsAdsLoaded());
+    }
+
+    @Test
+    public void showingWithNoAdLoadedRewardsNothing() {
+        AdsRew ads = new AdsRew(activity);
+        idle();
+        assertFalse(ads.getIsAdsLoaded());
+
+        ads.showRew();
+        idle();
+        assertFalse(ads.getIsReadyRewardUser());
+    }
 }
